The platform decides on its own which socket adapters exist. The constructor always builds the same fixed list of built-in adapters, and configureTls and getSelectedProtocol only consult that list. An app whose sockets come from a provider none of them recognise gets silently unconfigured sockets and a null protocol. It has no way to plug in an adapter of its own, or to prefer one over the built-ins.

Callers should be able to supply their own adapters, tried before the built-in ones, and to check which adapters were actually kept on the device. The default behaviour must stay exactly as it is.

Today the constructor builds an array of built-in adapters. The two platform adapters depend on the SDK level. The three lazy ones wrap ReflectiveSocketAdapter, ProviderAdapterSource and FallbackAdapterSource. It runs that array through CollectionHelpers.nonNullListOf and keeps the entries whose isSupported returns true. The result becomes the providers field. Of the rest of the class, only configureTls and getSelectedProtocol read providers; each walks it and stops at the first adapter whose matchesSocket accepts the socket. When nothing matches, configureTls does nothing and getSelectedProtocol returns null.

That design works for sockets from the platform or from providers the lazy adapters know about. But there is no seam for anything else. If an app installs a security provider that none of the built-in adapters match, its sockets get no ALPN or SNI setup at all, and the negotiated protocol can never be read back. The only escape today is to write a whole new platform class. That duplicates the trust index, ECH and CloseGuard logic here, just to change one list.

The natural seam is the list itself. The class already treats adapters as interchangeable behind TlsSocketAdapter and already orders them by preference. So the smallest addition that fits is a second constructor that takes a list of extra adapters. The extras go ahead of the built-ins, in the order given. The existing no-argument constructor then delegates to it with an empty list, so its providers list is built from the same array, filtered the same way, in the same order as before.

I considered letting callers append to providers after construction, since the field is public and mutable. I don't want to lean on that. Construction is where support is checked, and adding adapters later would skip isSupported. It would also race with lookups already running on other threads. A constructor argument keeps the rule the existing comment states: support is checked once, at construction, and a dropped adapter is never consulted.

Putting extras first rather than last is deliberate. If a caller's adapter came after the built-ins, then FallbackAdapterSource or the platform adapter might claim a socket whose matchesSocket check is loose. The caller's adapter would then never run. A caller who supplies an adapter is saying they know better for the sockets it matches. Sockets it does not match still fall through to the built-ins, because lookup is first-match over the whole list.

The extras go through the same isSupported filter as the built-ins. That keeps one rule for every adapter. But it means an adapter can vanish silently, for example one that needs a provider class absent on this device. So I also want a read-only view of the kept adapters. Callers can then check whether theirs survived and in what position. I return Collections.unmodifiableList over providers rather than a copy. providers never changes after construction through this class, so the view is stable. Being unmodifiable, it can't be used to sneak adapters in past the support check. That needs a java.util.Collections import, which the delegating constructor also uses for the empty list.

Input checking on the new constructor matters more than usual. The list is raw, matching the file's style, and the filtering loop casts every element to TlsSocketAdapter. A null element or a foreign object would otherwise surface as a NullPointerException or ClassCastException inside the constructor's filtering loop, without naming the offending element. So I reject a null list and null elements with NullPointerException, and non-adapter elements with IllegalArgumentException. Each message for a bad element names the offending index. I deliberately don't pass the extras through nonNullListOf, because silently dropping a null the caller put there would hide a bug.

The built-in part of the constructor stays as it is. It is the same array in the same order, with the same SDK gates of 37 and 29, and the same nonNullListOf call. Its elements are now appended to a candidates list that already holds the extras. The filtering loop then runs over candidates instead of the old adapters list. Its body is unchanged. The comment about the array order has to change. The array order is now only the order among the built-ins, and all of them come after the extras. The field comment on providers also needs to say where caller adapters sit.

The class header says the platform keeps "the socket adapters this device supports". That sentence now needs to mention caller-supplied adapters coming first. The rest of that comment stays true. Both lookups still hand the socket to the first kept adapter whose matchesSocket accepts it, and with no match they still configure nothing and return null. The comments inside configureTls and getSelectedProtocol remain accurate. Both methods still share the same first-match walk, so they still pick the same adapter for a given socket, including a caller's adapter.

Take a device on API 30 and the no-argument constructor. Before, the candidates are PlatformSocketAdapter((byte) 0) followed by the three lazy adapters, since the API 37 entry is null and is dropped. providers keeps whichever of those report support. After, the delegation passes an empty list. candidates starts empty, then receives exactly those four adapters. providers is identical, element for element and in order. configureTls on a platform SSLSocket still reaches the platform adapter first, as it does today.

Now pass a single adapter A whose isSupported is true and whose matchesSocket accepts sockets from some third-party provider. providers becomes A, then the platform adapter, then the supported lazy ones. For a socket from that provider, configureTls stops at A and calls A.configure with the hostname, protocols and ECH config. getSelectedProtocol stops at A too and returns A.selectedProtocol. Before, the same socket matched nothing, so configureTls left it untouched and getSelectedProtocol returned null. For a plain platform socket that A does not match, the walk moves past A and behaves exactly as before. If A instead reports isSupported false, it is dropped and getSupportedAdapters does not contain it, so the caller can detect that.

There are a few edge cases. An empty extras list is exactly the default. A caller may pass the same adapter instance twice. I leave that alone, since the second copy can never be reached and costs only a matchesSocket call on a miss. Passing an instance equal to a built-in is similarly harmless. The constructor keeps no reference to the caller's list, so changes the caller makes to it afterwards have no effect. Only the copied candidates feed providers.

Tests should pin down several things. The no-argument constructor yields the same providers order as building the built-in array directly. Extras precede built-ins in the order given. An unsupported extra is absent from getSupportedAdapters. The returned view throws on add. configureTls and getSelectedProtocol both pick a matching extra over a matching built-in. A null list, a null element and a non-adapter element each fail at construction, and for the element cases the index is in the message. I also need to check whether any code reflects on the constructor or subclasses this class; probably none does, since it is final.

@@ -1,6 +1,8 @@
 /*
- * Android TLS platform. At construction it keeps, in preference order, the socket adapters this
- * device supports. configureTls and getSelectedProtocol hand the socket to the first kept adapter
+ * Android TLS platform. At construction it keeps, in preference order, any socket adapters the
+ * caller supplies followed by the built-in ones, dropping each adapter this device does not
+ * support; getSupportedAdapters shows what was kept. configureTls and getSelectedProtocol hand the
+ * socket to the first kept adapter
  * whose matchesSocket accepts it; with no match, nothing is configured and null is returned. Trust
  * roots are indexed through X509TrustManagerExtensions when the trust manager can be wrapped, and
  * otherwise from a copy of its accepted issuers. On API 37+ an ECH rejection becomes retry data,
@@ -20,6 +22,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,14 +36,46 @@
      */
     public Context appContext;
     public static final boolean IS_API_29_OR_LATER = Build.VERSION.SDK_INT >= 29;
-    // Socket adapters supported on this device, in order of preference.
+    // Socket adapters supported on this device, in order of preference: adapters passed to the
+    // constructor first, in the order given, then the built-in ones.
     public final ArrayList providers;
 
+    /**
+     * Creates a platform that uses only the built-in socket adapters.
+     */
     public AndroidTlsPlatform() {
-        // The array order is the preference order, and the filtering loop below keeps it.
-        List adapters = CollectionHelpers.nonNullListOf(new TlsSocketAdapter[]{Build.VERSION.SDK_INT >= 37 ? new PlatformSocketAdapter((byte) 1) : null, Build.VERSION.SDK_INT >= 29 ? new PlatformSocketAdapter((byte) 0) : null, new LazySocketAdapter(ReflectiveSocketAdapter.FACTORY), new LazySocketAdapter(ProviderAdapterSource.FACTORY), new LazySocketAdapter(FallbackAdapterSource.FACTORY)});
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Creates a platform that consults extraAdapters before the built-in socket adapters. Each
+     * extra adapter goes through the same isSupported check as the built-in ones, so an adapter
+     * that reports itself unsupported is dropped here and never consulted. Later changes to
+     * extraAdapters have no effect on this platform.
+     *
+     * @param extraAdapters TlsSocketAdapter instances to prefer, highest preference first; none
+     *                      may be null
+     */
+    public AndroidTlsPlatform(List extraAdapters) {
+        if (extraAdapters == null) {
+            throw new NullPointerException("extraAdapters == null");
+        }
+        ArrayList candidates = new ArrayList();
+        for (int i = 0; i < extraAdapters.size(); i++) {
+            Object extra = extraAdapters.get(i);
+            if (extra == null) {
+                throw new NullPointerException("extraAdapters[" + i + "] == null");
+            }
+            if (!(extra instanceof TlsSocketAdapter)) {
+                throw new IllegalArgumentException("extraAdapters[" + i + "] is not a TlsSocketAdapter: " + extra.getClass().getName());
+            }
+            candidates.add(extra);
+        }
+        // The array order is the preference order among the built-in adapters, which all come
+        // after the extra ones; the filtering loop below keeps the combined order.
+        candidates.addAll(CollectionHelpers.nonNullListOf(new TlsSocketAdapter[]{Build.VERSION.SDK_INT >= 37 ? new PlatformSocketAdapter((byte) 1) : null, Build.VERSION.SDK_INT >= 29 ? new PlatformSocketAdapter((byte) 0) : null, new LazySocketAdapter(ReflectiveSocketAdapter.FACTORY), new LazySocketAdapter(ProviderAdapterSource.FACTORY), new LazySocketAdapter(FallbackAdapterSource.FACTORY)}));
         ArrayList supported = new ArrayList();
-        for (Object next : adapters) {
+        for (Object next : candidates) {
             // Support is checked once here; an adapter dropped now is never consulted by the
             // lookups below.
             if (((TlsSocketAdapter) next).isSupported()) {
@@ -58,6 +93,15 @@
     @Override
     public final void setContext(Context context) {
         this.appContext = context;
+    }
+
+    /**
+     * Returns the adapters kept at construction, in the order configureTls and
+     * getSelectedProtocol consult them. The list is read-only; it shows whether an adapter passed
+     * to the constructor survived the isSupported check, and where it sits.
+     */
+    public final List getSupportedAdapters() {
+        return Collections.unmodifiableList(this.providers);
     }
 
     @Override
